A link whose /Dest entry cannot be resolved fails to load altogether, even though the link itself is sound, and even when the entry would be ignored anyway because the link already has an action. Such a link should still load, simply without a destination, and the problem should be logged. Painting failures are hard to use as well: the same error is logged again on every repaint, with nothing to tell which link it concerns or whether building or painting went wrong. Log entries should identify the link and the failing step, and an unchanged painting failure should be logged only once.

I start with parseSubclassFields, because that is where a failure costs most. It reads /Dest and, when there is no action and a page context exists, turns the destination into a single go-to action. The method declares PDFException and catches nothing, so anything raised by dictionary.get or ActionConverter.createGotoAction leaves through the caller. I have not established what the caller does then, but at best this link is lost, and possibly more of the page's annotations with it.

That is out of proportion. A link with a broken destination still has an area, and its border can still be drawn; it just has nowhere to go. The method already leaves a link in exactly that condition when there is no /A and no /Dest: actions stays null and the method returns normally. So falling back to null introduces no new state for the rest of the program to cope with, and it is a truthful description of what was read.

There is a second, smaller fault in the same place. The /Dest lookup runs before the check on actions and pageContext, so an entry that is about to be ignored can still raise an exception. A link with a perfectly good /A action and a dangling /Dest fails on a value nobody wants. Testing the two conditions first and returning early means the entry is read only when it is used.

For the fallback I move the lookup and the conversion into readDestinationAction, which returns the finished list or null when there is no entry. The assignment to actions happens only after that method completes, so a failure halfway through cannot leave a partly filled list behind. The helper declares PDFException itself, which gives the catch one clear boundary around both calls. I catch PDFException only: a runtime exception points to a programming fault rather than a bad document, and hiding it here would be wrong.

Painting has the opposite problem. drawContent already keeps a bad link from stopping the page, which is right, but it logs the bare exception. When createAppearance throws, the appearance presumably remains null, so the next paint tries again, fails again and logs again. Scrolling over one bad link can fill the log with identical entries, none of which says where the link is or what was being attempted.

One remedy would be to remember that the build failed and stop trying. I decide against it. The width, style or color may be changed later, and a link that then could be drawn would stay blank unless every such change cleared the mark. I would have to be sure of all those paths. Retrying on each paint, as happens today, recovers by itself, so I keep it and limit only what gets logged.

The limit is a comparison of texts. lastPaintFailure holds the last message reported, and a failure is logged only when its message differs. Because the message contains the step, the border width and style, the rectangle and the cause's own text, changing any of those while the link still fails yields a fresh entry. A paint that succeeds sets the field back to null, so a failure that returns later is reported again. Two different causes carrying the same text count as one, which I accept.

The step is a local variable that starts as building the border and becomes painting it once the appearance exists. I prefer that to two separate try blocks: a failed build must skip painting anyway, and a single catch keeps the reporting in one spot. The message is wrapped around the original exception as its cause, so its stack trace is still available. DebugLog.log then receives a plain Exception instead of a PDFException; a general log method probably accepts that, and compiling will confirm it.

Take a link 100 by 20 at (72, 100) with border width 2 and style D, whose appearance build throws a PDFException saying "bad color". Under the present lines ten repaints produce ten entries, each only that exception. Under the new lines there is one entry, reading "Cannot build the border (width 2.0, style D) of the link at", then the rectangle's own text with those four numbers, then ": bad color". If the width changes to 3 and the build still fails, a second entry appears.

For loading, take a dictionary without /A whose /Dest makes createGotoAction throw. At present the exception escapes parseSubclassFields. Afterwards the method returns, actions is null, and one entry says that the destination of the link at its rectangle cannot be resolved. With the same /Dest and an /A action already read, the entry is never touched and nothing is logged. A good /Dest still gives a list holding one action, built with the same false argument.

The message joins the rectangle in as an object instead of asking for its coordinates. That matters during loading, since a report must not fail itself if the rectangle is not there yet. The base probably reads it before this hook runs, as it does the actions, but the report does not depend on that. Constructing links is unaffected too: the annotation toolbar and the text selection tool create them with a page height of 0, and the constructor keeps its signature and its work.

Tests should pin down four things: a failing /Dest leaves the link loaded with null actions; a failing /Dest beside an existing action changes nothing and logs nothing; repeated paints with the same failure log once while each paint still attempts the build; and a successful paint between two identical failures makes the second one logged again. The cause of each logged exception should be the original PDFException. Whether createGotoAction can also return null still has to be checked; I leave its result as it is, since nothing here suggests what it would mean.

@@ -2,8 +2,10 @@
  * Models a clickable page area whose only drawing is its border, built into an appearance on first
  * paint and reused after that. prepareAppearance reads the border width, style and color kept by
  * the base class, and strokes either the bottom edge or an outline inset by half the width. When
- * the dictionary was loaded without an action, its /Dest entry becomes a single go-to action. The
- * area is shown through an ActionComponent, and it exports as an XFDF "link" element.
+ * the dictionary was loaded without an action, its /Dest entry becomes a single go-to action; one
+ * that cannot be resolved is logged and leaves the link without an action. Failures are logged
+ * with the link's area, and a paint failure that repeats unchanged is logged once. The area is
+ * shown through an ActionComponent, and it exports as an XFDF "link" element.
  */
 package com.solvalio.pdf.annotations.appearance;
 
@@ -40,6 +42,12 @@
  */
 public class BorderAnnotation extends BaseAnnotation implements Link {
 
+	/**
+	 * The paint failure logged last, or null when the last paint succeeded. A link that cannot be
+	 * drawn fails on every repaint, and this keeps the same failure from filling the log.
+	 */
+	private String lastPaintFailure;
+
 	public BorderAnnotation(double pageHeight, DocumentContext documentContext) {
 		super(pageHeight, documentContext);
 	}
@@ -61,16 +69,27 @@
 
 	@Override
 	public void drawContent(Graphics2D g2d) {
+		// Tells a border that cannot be built from one that cannot be painted in the log.
+		String step = "build the border";
 		try {
 			// The appearance is built only when none exists yet, so later paints reuse the same
 			// one.
 			if (getAppearance() == null)
 				createAppearance();
+			step = "paint the border";
 			paintWithAppearance(g2d);
+			// After a clean paint, a failure that comes back is news again.
+			lastPaintFailure = null;
 		} catch (PDFException e) {
 			// A failure while building or painting is logged and not rethrown, so one bad link
-			// does not stop the rest of the page from painting.
-			DebugLog.log(e);
+			// does not stop the rest of the page from painting. The next paint tries again, but
+			// logs only a failure that differs from the last one.
+			String border = " (width " + getBorderWidth() + ", style " + getBorderStyle() + ")";
+			String failure = linkFailureMessage(step + border, e);
+			if (!failure.equals(lastPaintFailure)) {
+				lastPaintFailure = failure;
+				DebugLog.log(new Exception(failure, e));
+			}
 		}
 	}
 
@@ -114,18 +133,36 @@
 
 	/**
 	 * Beyond the border, color and actions the base reads, a link without an action (/A) goes to
-	 * its destination (/Dest): that is its one action, unmodified.
+	 * its destination (/Dest): that is its one action, unmodified. A destination that cannot be
+	 * resolved is logged, and the link loads without an action.
 	 */
 	@Override
 	protected void parseSubclassFields(PdfDictionary dictionary, PageResources resources, FormOptions pageContext, double pageHeight) throws PDFException {
+		// The destination is used only when the base read no /A action and there is a page context
+		// to resolve it against; in any other case /Dest is not even read, so a bad one does no
+		// harm.
+		if (actions != null || pageContext == null)
+			return;
+
+		try {
+			actions = readDestinationAction(dictionary, pageContext);
+		} catch (PDFException e) {
+			// The area and border are still good, so the link stays, with no action to run.
+			DebugLog.log(new Exception(linkFailureMessage("resolve the destination", e), e));
+		}
+	}
+
+	/**
+	 * Returns the go-to action for /Dest as a list of one, or null when there is no such entry.
+	 */
+	private ActionList readDestinationAction(PdfDictionary dictionary, FormOptions pageContext) throws PDFException {
 		PdfObject dest = dictionary.get("Dest");
-		// The destination is used only when the base read no /A action and there is a page context
-		// to resolve it against; in any other case /Dest is ignored here.
-		if (actions == null && dest != null && pageContext != null) {
-			Vector<Action> goTo = new Vector<Action>();
-			goTo.add(ActionConverter.createGotoAction(dest, pageContext));
-			actions = new ActionList(goTo, false);
-		}
+		if (dest == null)
+			return null;
+
+		Vector<Action> goTo = new Vector<Action>();
+		goTo.add(ActionConverter.createGotoAction(dest, pageContext));
+		return new ActionList(goTo, false);
 	}
 
 	@Override
@@ -133,4 +170,13 @@
 		// The element carries only the name here; its content is filled in elsewhere.
 		return new XmlElement("link");
 	}
+
+	/**
+	 * Describes a failed step for the log, with the area of the link so that it can be found on
+	 * the page.
+	 */
+	private String linkFailureMessage(String step, PDFException cause) {
+		// The rectangle is joined in as it is, so a link that has none yet can be reported too.
+		return "Cannot " + step + " of the link at " + getRectangle() + ": " + cause.getMessage();
+	}
 }
